The listing of remote signature provider types silently loses entries when several types share a name. Only the last type read survives, so a user about to create a provider never sees the others and gets no hint that they exist.

Every type that is read should appear in the response. The type that is returned under the shared name today should stay there. Each other type of that name should appear under the name followed by its id in parentheses, and must never displace another type. Types with a unique name keep their present key and content.

The handler walks over the types that `findMatching` returns, builds a `typeMap` for each and ends each round with `result.put(remoteSigProvType.getName(), typeMap)`. The name is the only thing that tells entries apart in the response. When a second type arrives with a name already used, its map replaces the earlier one. The comment above that line admits as much: two types with the same name leave only the last one.

Take two types, id 3 and id 8, both named "Remote A", read in that order. Under the present lines the first round stores the map of type 3 under "Remote A" and the second round overwrites it with the map of type 8. The response has one entry. Nothing is thrown and nothing is said at that point, so the client cannot tell a missing type from one that was never configured.

The cause is that the key is chosen while only one type is in view. A good key depends on all the names, so I want to separate building the entries from publishing them. The loop keeps building each `typeMap` exactly as it does, but parks it in `typeMaps` under the type's id and notes the name in `typeNames`. Once the loop is done, the keys are worked out from the complete set of names and the maps go into `result`.

The simplest repair would be to key everything by id. That would be unambiguous, but it would change the key of every entry, and clients that look types up by name would break. Throwing on a duplicate name is no better, since one awkward pair of rows would then take the whole listing away. Adding the id only where a name is shared leaves every unique name as it is and touches only the entries that are lost today.

That leaves the question of which type keeps the plain name. It would be natural to let the first one have it and qualify later arrivals, and that could even be done inside the loop. But today the plain name leads to the last type read, and a client that already uses that entry should go on getting the same one. So `getResultKeys` first records the last id for each name, and only the earlier types of that name get a qualified key. For the example, `result` then holds type 3 under "Remote A (3)" and type 8 under "Remote A".

A qualified key can itself clash with a real name. Suppose a third type, id 9, is actually called "Remote A (3)". If I appended the id and stopped there, type 3 and type 9 would compete for one key and I would have recreated the bug in a rarer form. For that reason `usedKeys` starts out with all the plain names, and the id is appended again until the key is free. Here type 3 ends up under "Remote A (3) (3)", type 9 keeps "Remote A (3)" and type 8 keeps "Remote A". It is not a pretty key, but nothing is dropped, and the loop ends because the key grows each time.

I track the names in local collections rather than asking `result` what it already holds. These lines only ever put into `result`, and a separate computation over names and ids is easier to follow. Both collecting maps are `LinkedHashMap`, so the reading order survives; `typeNames` needs that order because "last" has a meaning there. Parking by id relies on the id being unique per type, which is probably so, as it identifies the row.

The lines around the query ask for no particular order. If the order in which types are read changes, a different one of the namesakes gets the plain name. That is equally true now, and I don't want to introduce a sort, because it could move the plain name to another type. The difference is that every type is present whatever the order, and a qualified key always carries the id of its own type.

Two comments become false and have to follow: the class description, which says each type is stored under its name, and the remark about only the last one being left. The imports grow by `HashMap`, `HashSet` and `LinkedHashMap`. The content of each map, including `remsigtype` and `remotesigprov-icon`, is untouched.

A test should pin down four cases. With distinct names the keys are exactly the names. With ids 3 and 8 sharing a name there are two entries, the later one under the plain name and the earlier one qualified. With three namesakes there are three entries, two of them qualified by their own ids. And with a type whose real name equals a qualified key, that type keeps its name and the number of entries still equals the number of types read.

@@ -2,12 +2,16 @@
  * A read-only REST resource that lists remote signature provider types for users who have the
  * provider-create right. It loads the types through RemSigProvTypeDao, narrowed when a Creatable
  * parameter is present. Each type becomes a map with default endpoint values for known ids, plus a
- * provider name and icon, and is stored in result under the type's name.
+ * provider name and icon, and is stored in result under the type's name. Where several types share a
+ * name, the last one read keeps it and the others are stored under the name with their id appended.
  */
 package welroren.secsignerext;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +40,11 @@
 			}			
 		}
 		
+		
+		// Entries and names are collected by type id first, because the key of an entry depends on
+		// the names of all types.
+		final Map<Integer, Map<String, Object>> typeMaps = new LinkedHashMap<>();
+		final Map<Integer, String> typeNames = new LinkedHashMap<>();
 		
 		// RemSigProvTypeDao is built with the request context and null, and queries over the
 		// connection the caller passes in.
@@ -86,9 +95,14 @@
 			// getProviderIcon.
 			typeMap.put("remsigtype", RemSigProvTypeDao.getProviderName(remoteSigProvType.getId()));
 			typeMap.put("remotesigprov-icon", RemoteSigProvHandler.getProviderIcon(id));
-			// Keyed by type name, so two types with the same name would leave only the last one.
-			result.put(remoteSigProvType.getName(), typeMap);
+			typeMaps.put(id, typeMap);
+			typeNames.put(id, remoteSigProvType.getName());
 		}
+		
+		// Keyed by type name where possible; types sharing a name get distinct keys.
+		final Map<Integer, String> resultKeys = getResultKeys(typeNames);
+		for(final Map.Entry<Integer, Map<String, Object>> entry : typeMaps.entrySet())
+			result.put(resultKeys.get(entry.getKey()), entry.getValue());
 	}
 
 
@@ -114,4 +128,34 @@
 		return readOnlyMethods;
 	}
 
+
+	/**
+	 * Chooses the key under which each type is stored in result. The last type of a name gets the
+	 * plain name, every earlier type of that name gets the name with its id appended.
+	 * 
+	 * @param typeNames names of the types by type id, in the order the types were read
+	 * @return keys by type id, no two of them equal
+	 */
+	private static Map<Integer, String> getResultKeys(Map<Integer, String> typeNames) {
+		final Map<String, Integer> lastIds = new HashMap<>();
+		for(final Map.Entry<Integer, String> type : typeNames.entrySet())
+			lastIds.put(type.getValue(), type.getKey());
+		
+		// All plain names are taken from the start, so no qualified key can displace one.
+		final Set<String> usedKeys = new HashSet<>(lastIds.keySet());
+		final Map<Integer, String> resultKeys = new HashMap<>();
+		for(final Map.Entry<Integer, String> type : typeNames.entrySet()) {
+			final Integer id = type.getKey();
+			String key = type.getValue();
+			if(!id.equals(lastIds.get(key))) {
+				// Repeated in case another type is really named like the qualified key.
+				do {
+					key = key + " (" + id + ")";
+				} while(!usedKeys.add(key));
+			}
+			resultKeys.put(id, key);
+		}
+		return resultKeys;
+	}
+
 }
